The duet preview cannot be controlled from a headset or keyboard. Its key handling answers only the volume keys, so play/pause, rewind and fast-forward presses do nothing for the recording being previewed, although many people check a vocal take with earphones in. Make those keys work: play and pause should act on the preview, and rewind and fast-forward should move it five seconds, staying inside the recording and keeping the sound and both videos together. Holding a key should count as one press. Volume keys, the seek bar and all other keys must behave as they do now.

The key handler of this preview has two branches of its own, one for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN, and hands everything else to super.onKeyDown. A press on a headset button therefore never touches the players from here. What the parent does with such a key I still have to check, but it can hardly know that this screen runs two muted videos alongside one audio engine, so the right place to answer media keys is this class.

The need follows from what the screen is for. Somebody has just recorded a vocal and wants to judge it against the other singer, quite likely with earphones in. Pausing at a doubtful phrase and going back a few seconds is the most natural thing to do, and today it means reaching for the touch controls every time. The platform already delivers these key codes, so no new permission or service is involved.

The tricky part is seeking. The seek bar listener shows that one position has to be turned into three: both videos go to the requested time minus mLatencyDelta minus 350, never below 0, while the audio goes to the requested time, capped at its duration, and then checkDelta runs. If a key handler simply called seekTo on CMMedia, the picture would stay behind and the drift logic would be left to sort out a gap of seconds.

So I move that listener body into a private seekPreviewTo and let both the seek bar and the keys go through it. The arithmetic, the order of the calls and the null check on the other player all stay as they are, so dragging the bar gives the same result as before. The alternative, repeating the 750 ms offset in the key code, would leave two places to adjust the next time somebody tunes mLatencyDelta.

For relative movement I add seekPreviewBy, which starts from the current audio position because that is the unit the seek bar already uses. Take a recording of 60000 ms with the audio at 30000. Today a fast-forward press falls through to super.onKeyDown and none of these lines moves anything. With the new code the target becomes 35000, both videos are sent to 34250 and the audio to 35000, exactly as if the bar had been dropped there.

The ends need care. The existing body caps only the audio at the duration, which is probably enough for a bar that cannot be dragged past its end, but not for adding five seconds. With the audio at 58000 of 60000, an unbounded target of 63000 would put the audio at 60000 and the videos at 62250. Bounding the target first gives 60000 for the audio and 59250 for the videos. At the other end, a rewind from 2000 yields 0 for all three before checkDelta has its say.

Play and pause can be simpler, because the videos already follow the state of CMMedia, as the class comment says. Pausing is just mCMMedia.pause(). Playing depends on the state: start() acts only from Prepare, so a paused preview has to call mCMMedia.start() directly and let the state change carry the videos along. I expect the on-screen play button to take the same route, though that is worth confirming on a device.

I considered loosening start() so that it would accept the paused state as well. I prefer not to, since its comment promises that it plays only from Prepare, and other paths into it may count on doing nothing otherwise. A small playPreview that picks between the two leaves that promise intact and keeps the key code readable.

A key can also arrive at an awkward moment: while the input is still being prepared, before the other video has its player, or once playback has stopped. Starting the audio then could give sound without pictures. isPreviewControllable therefore requires all three players and one of the states Prepare, Playing or Paused. In every other situation the press is swallowed and does nothing, rather than being passed on, because otherwise it might start some unrelated music player while the user waits for the preview.

Android repeats the down event while a key is held. For the toggle that would flip between playing and paused many times, and for rewind it would run to the beginning almost at once. I act only when getRepeatCount() is 0 and still report the repeats as handled, so one hold equals one step. Accelerated scanning while a key is held could be a later wish, but it deserves its own design.

As for which keys to answer, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle, since a one-button headset has nothing else to offer. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE do only what their name says, so a second press on play does not pause. Next and previous have no obvious meaning for a single recording, so they keep going to super.onKeyDown along with everything else.

Five seconds is a judgement: long enough to get back to the start of a sung phrase, short enough not to lose one's place. I keep it as a private constant beside mLatencyDelta rather than an argument to a constructor. CPlayer_Video_DirectUpload creates this player with a long positional argument list already, and nothing about its call should have to change for a headset button to work.

One thing to watch is rapid presses. Each press reads the position CMMedia reports at that moment, so if its seek completes late, two quick presses might count only once. That would be a mild annoyance and not a loss of sync, since every press places all three players from the same target. I would look at it on a real device before adding any bookkeeping for pending seeks.

A test should pin down the targets: 30000 of 60000 forward gives 35000 for the audio and 34250 for the videos, 58000 forward gives 60000 and 59250, and 2000 back gives 0, each taken before checkDelta corrects anything. It should also check that a repeated down event changes nothing yet returns true, that play while playing leaves the preview running, that keys sent before preparation are consumed without effect, and that the volume keys and an unrelated key still take their present paths.

@@ -6,7 +6,8 @@
  * prepares CMMedia in the background and calls start() once that succeeds. Both videos are muted
  * and follow CMMedia: its state changes drive play, pause, stop and rewind, and a 300 ms polling
  * runnable keeps the audio within a window around my video. When the activity finishes, destroy
- * releases all three players.
+ * releases all three players. Hardware media keys, e.g. on a headset, also play, pause and seek
+ * the preview.
  */
 package com.sm1.EverySing;
 
@@ -112,6 +113,10 @@
 	 * audio to video + 750 (this value plus 350).
 	 */
 	private int mLatencyDelta = 400;
+	/**
+	 * Milliseconds that one press of the rewind or fast-forward media key moves the preview.
+	 */
+	private final static int MEDIA_KEY_SEEK_MSEC = 5000;
 
 	//////////////////////////////////////////////////////////////
 	protected long mStartTime;
@@ -228,12 +233,7 @@
 		mCMMedia.setOnSeekBarChangeListener(new CMMedia.OnProgressBarSeekToListener() {
 			@Override
 			public void onSeekTo(int pMilliSec) {
-				//딜레이 적용을 위해 위치를 따로 처리해야 한다.
-				mSV_My.seekTo(Math.max(0, pMilliSec - mLatencyDelta - 350));
-				if (mOtherPlayer_Video != null) mOtherPlayer_Video.seekTo(Math.max(0, pMilliSec - mLatencyDelta - 350));
-				mCMMedia.seekTo(Math.min(mCMMedia.getDuration_msec(), pMilliSec));
-				//딜레이 적용을 위해 비디오를 따로 처리해야하는데 CMMedia와 위치가 크게 차이난다면 맞춰주고 차이가 전혀 안난다면 그대로 있는 채로 냅둠.
-				checkDelta();
+				seekPreviewTo(pMilliSec);
 			}
 		});
 
@@ -470,6 +470,28 @@
 	}
 
 	/**
+	 * Moves all three players to an audio position in milliseconds; used by the seek bar and the
+	 * media keys. Both videos go 750 ms further back (mLatencyDelta plus 350), but not below 0.
+	 */
+	private void seekPreviewTo(int pMilliSec) {
+		//딜레이 적용을 위해 위치를 따로 처리해야 한다.
+		mSV_My.seekTo(Math.max(0, pMilliSec - mLatencyDelta - 350));
+		if (mOtherPlayer_Video != null) mOtherPlayer_Video.seekTo(Math.max(0, pMilliSec - mLatencyDelta - 350));
+		mCMMedia.seekTo(Math.min(mCMMedia.getDuration_msec(), pMilliSec));
+		//딜레이 적용을 위해 비디오를 따로 처리해야하는데 CMMedia와 위치가 크게 차이난다면 맞춰주고 차이가 전혀 안난다면 그대로 있는 채로 냅둠.
+		checkDelta();
+	}
+
+	/**
+	 * Moves the preview relative to the current audio position. The target is kept between 0 and
+	 * the duration, so the videos are not sent past the end either.
+	 */
+	private void seekPreviewBy(int pDeltaMilliSec) {
+		int lTarget = mCMMedia.getCurrentPosition_msec() + pDeltaMilliSec;
+		seekPreviewTo(Math.max(0, Math.min(mCMMedia.getDuration_msec(), lTarget)));
+	}
+
+	/**
 	 * Regular drift check, used after seeks and by the polling loop; unlike the first-call form,
 	 * it never moves the other video.
 	 */
@@ -526,6 +548,32 @@
 	}
 
 	/**
+	 * True while the media keys may act: all three players exist and CMMedia is prepared, playing
+	 * or paused.
+	 */
+	private boolean isPreviewControllable() {
+		if (mCMMedia == null || mSV_My == null || mOtherPlayer_Video == null) return false;
+		switch (mCMMedia.getState()) {
+			case Prepare:
+			case Playing:
+			case Paused:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Plays from the prepared or the paused state. start() accepts only Prepare, so a paused
+	 * preview resumes through CMMedia, whose state change starts the videos.
+	 */
+	private void playPreview() {
+		if (mCMMedia.isPlaying()) return;
+		if (mCMMedia.getState() == CMMedia.CMMediaState.Prepare) start();
+		else mCMMedia.start();
+	}
+
+	/**
 	 * Plays only when both videos exist and CMMedia is in its Prepare state. The actual start is
 	 * posted with zero delay and checks for null again, since destroy may run in between. The
 	 * other player exists only after its surface is created, so a call made earlier starts
@@ -631,10 +679,42 @@
 			this.getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			this.getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-		} else {
+		} else if (handleMediaKey(keyCode, event) == false) {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns true for every media key this preview answers, even when it cannot act yet, so that
+	 * the press does not reach another player. Other keys return false.
+	 */
+	private boolean handleMediaKey(int pKeyCode, KeyEvent pEvent) {
+		// A held key repeats its down event; only the first one counts.
+		boolean lIsActive = pEvent.getRepeatCount() == 0 && isPreviewControllable();
+		switch (pKeyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (lIsActive) {
+					if (mCMMedia.isPlaying()) mCMMedia.pause();
+					else playPreview();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (lIsActive) playPreview();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (lIsActive && mCMMedia.isPlaying()) mCMMedia.pause();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (lIsActive) seekPreviewBy(-MEDIA_KEY_SEEK_MSEC);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (lIsActive) seekPreviewBy(MEDIA_KEY_SEEK_MSEC);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
